The workbook and text fixtures in this helper are rebuilt for almost every scheme test, and the generation path does more work than it needs to. Each excel() call re-splits the fixed CSV template for every sheet. Every save writes straight to an unbuffered file stream. The colour-coded xlsx fixture pulls in the desktop graphics stack just to describe three RGB colours. The fixed and colour fixtures also look up rows and cells they have just created. Fixture generation should be cheaper. The produced files must stay byte-for-byte equivalent in content: same sheets, cells, values and fill colours.

Most of the upload tests start by building one of these files, so this class runs on almost every test path. That makes its setup cost worth trimming. I want to keep what each method returns exactly as it is. The tests assert on how the server parses these files, so the cell contents, sheet names and colours must not move.

Today excel() builds the same table again and again. For every sheet name it calls CSV.split("\n"), and then lines[r].split(",") for each of the three lines. CSV is a compile-time constant, so that work gives the same result every time. For a call like excel(dir, "a.xlsx", "s1", "s2", "s3") it splits the template three times into lines and nine times into cells, and every later call repeats this. I will parse the template once into a private static String[][] held next to the public constants. The loop then only walks that table. A small private cells(String) method does the parsing. It keeps the split semantics identical: split("\n") still drops the trailing empty string after the final newline, so the table has three rows of three cells. The first row is 客户号, 金额 and 开户日期, then C001, 100.5, 20240101, then C002, 200, 20240202. The sheets come out exactly as before, with the same values as strings in the same positions.

The table is shared across calls, but it is private and only read. No caller can reach it to mutate it. CSV keeps its name and public visibility, because the config test writes it out directly through text().

The second cost is in save(). It hands a bare FileOutputStream to wb.write. Both workbook formats serialise through layers that emit many small writes: zip entries for the xlsx case and fixed-size blocks for the xls case. Each of those writes turns into a separate system call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses them into a few large writes. The buffer is large enough to hold these tiny fixtures whole.

Once output is buffered, closing matters more than it did. The data only reaches the disk on flush. I will therefore move the close into a finally block, so the buffer is flushed and the file handle released on every path. The method still returns f and still lets any exception from write propagate, as it does today.

The third cost is in fill(). For the xlsx case it builds new XSSFColor(new java.awt.Color(r, g, b)). Touching java.awt.Color triggers AWT class initialisation, including loading its native library, and all of that is only there to carry three bytes. POI's XSSFColor also accepts the RGB bytes directly as a byte array. I will pass new byte[] {(byte) r, (byte) g, (byte) b}. For red, that is 255, 0, 0, which becomes the bytes -1, 0, 0, i.e. FF 00 00. That is probably exactly what the Color-based constructor stores, since it copies getRed, getGreen and getBlue into three bytes in the same way. The fill colour written into styles.xml should therefore be unchanged. The signature of fill stays the same, and the HSSF branch with c.getIndex() is untouched.

I considered building the colour objects once as static fields. A colour object, though, gets attached to a workbook's stylesheet, and fill() creates fresh styles per workbook anyway. Sharing them would trade a negligible allocation for a subtle coupling between workbooks, so I will leave that alone.

The smaller points are redundant lookups right after creation. In fix(), sh.createRow(0) is followed by sh.getRow(0) to add the second heading. In colour(), r0.getCell(1) and r.getCell(0) fetch cells that were created one line earlier. I will keep the Row and Cell references that createRow and createCell already return. In fix() the existing local r takes the header row first and is then reassigned to rows 1 and 2 as now. In colour() a Cell local holds the green heading, and another holds each blue row heading. This needs an import of org.apache.poi.ss.usermodel.Cell, alongside the new java.io.BufferedOutputStream import. Nothing else changes: row 0 of the fixed sheet still has {ORG|TYPE=R|COUNT=N} in A1 and 余额 in B1. The colour sheet still has the green 余额 in B1, the blue headings in A2:A3 and empty red cells in B2:B3.

For edge cases, the only parameters are the names and the row headings. Repeated headings, as in the fix test that passes GS丙 twice, still produce two separate rows with the same value. An .xls name still yields HSSF with indexed colours. An .xlsx name still yields XSSF with RGB fills. The asymmetry between excel(), which checks endsWith(".xls"), and colour(), which checks endsWith(".xlsx"), is not part of this task. I keep both checks as they are, because callers depend on the formats they get today.

No caller needs to change. text() keeps its behaviour, and every signature stays as it is. The existing tests remain the real check, because they push these files through the import actions and expect "succ". I would still like a direct test here that reads back an excel() workbook with two sheets. It should assert that each sheet has three rows and that B3 holds "200". A second test should read back colour(dir, "w.xlsx", ...) and assert that the red cell's fill colour has the RGB bytes FF 0000. That pins down the one place where a constructor was swapped.

@@ -1,11 +1,13 @@
 package com.valvoza.mybi.gdp.scheme;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,6 +26,16 @@
 
 	public static final String AWK = "BEGIN { print \"cust_no,amount\" }\n/^ +[0-9]+ / { printf \"%s,%s\\n\", $2, $3 }\n";
 
+	/** CSV split into rows and cells once, so every workbook built from it reuses the same read-only table. */
+	private static final String[][] CSV_CELLS = cells(CSV);
+
+	private static String[][] cells(String csv) {
+		String[] lines = csv.split("\n");
+		String[][] t = new String[lines.length][];
+		for (int r = 0; r < lines.length; r++) t[r] = lines[r].split(",");
+		return t;
+	}
+
 	public static File text(File dir, String name, String content) throws Exception {
 		File f = new File(dir, name);
 		FileUtils.writeStringToFile(f, content, "UTF-8");
@@ -35,9 +47,8 @@
 		Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
 		for (String s : sheets) {
 			Sheet sh = wb.createSheet(s);
-			String[] lines = CSV.split("\n");
-			for (int r = 0; r < lines.length; r++) {
-				String[] v = lines[r].split(",");
+			for (int r = 0; r < CSV_CELLS.length; r++) {
+				String[] v = CSV_CELLS[r];
 				Row row = sh.createRow(r);
 				for (int c = 0; c < v.length; c++) row.createCell(c).setCellValue(v[c]);
 			}
@@ -49,9 +60,10 @@
 	public static File fix(File dir, String name, String code1, String code2) throws Exception {
 		Workbook wb = new XSSFWorkbook();
 		Sheet sh = wb.createSheet("{CUR=CNY}");
-		sh.createRow(0).createCell(0).setCellValue("{ORG|TYPE=R|COUNT=N}");
-		sh.getRow(0).createCell(1).setCellValue("余额");
-		Row r = sh.createRow(1);
+		Row r = sh.createRow(0);
+		r.createCell(0).setCellValue("{ORG|TYPE=R|COUNT=N}");
+		r.createCell(1).setCellValue("余额");
+		r = sh.createRow(1);
 		r.createCell(0).setCellValue("总行");
 		r.createCell(1).setCellValue("#" + code1);
 		r = sh.createRow(2);
@@ -69,30 +81,36 @@
 		CellStyle red = fill(wb, x, IndexedColors.RED, 255, 0, 0);
 		Sheet sh = wb.createSheet("items");
 		Row r0 = sh.createRow(0);
-		r0.createCell(1).setCellValue("余额");
-		r0.getCell(1).setCellStyle(green);
+		Cell h = r0.createCell(1);
+		h.setCellValue("余额");
+		h.setCellStyle(green);
 		String[] heads = {rowHead1, rowHead2};
 		for (int i = 0; i < 2; i++) {
 			Row r = sh.createRow(i + 1);
-			r.createCell(0).setCellValue(heads[i]);
-			r.getCell(0).setCellStyle(blue);
+			Cell head = r.createCell(0);
+			head.setCellValue(heads[i]);
+			head.setCellStyle(blue);
 			r.createCell(1).setCellStyle(red);
 		}
 		return save(wb, new File(dir, name));
 	}
 
+	/** RGB bytes go straight into the XSSF colour, so building a fixture never initialises AWT. */
 	private static CellStyle fill(Workbook wb, boolean x, IndexedColors c, int r, int g, int b) {
 		CellStyle s = wb.createCellStyle();
 		s.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		if (x) ((XSSFCellStyle) s).setFillForegroundColor(new XSSFColor(new java.awt.Color(r, g, b)));
+		if (x) ((XSSFCellStyle) s).setFillForegroundColor(new XSSFColor(new byte[] {(byte) r, (byte) g, (byte) b}));
 		else s.setFillForegroundColor(c.getIndex());
 		return s;
 	}
 
 	private static File save(Workbook wb, File f) throws Exception {
-		OutputStream os = new FileOutputStream(f);
-		wb.write(os);
-		os.close();
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
+		try {
+			wb.write(os);
+		} finally {
+			os.close();
+		}
 		return f;
 	}
 }
